When the transfer-support check answers that the data transfer is ready but the flow should be tried again later, the notification worker action never arrives: nothing tries again, and the subscriber waits until it is disposed. Please make it possible to configure a positive wait, after which the whole flow runs again, and again if needed, until there is a real action to emit. A transfer that completes during the wait should then end the flow. Zero or negative waits should be rejected at construction. Without a configured wait, everything must behave as it does now.

The gap sits in getWorkerActionBasedOnTransferSupportInMy2NApp. When the support check yields DataTransferReadyButTryFlowAgainLater, the branch returns Single.never(), and its comment says that this is deliberate, so that the flow does not finish. The name of the action asks for another attempt later, but nothing in this handler makes one. A subscriber that reaches this branch therefore holds a Single that gives neither a value nor an error, and the only way out is to dispose it and subscribe again from outside.

The staying-pending behaviour may well be wanted by the present callers, so I do not replace it. I add an optional constructor parameter, tryAgainLaterDelayMillis, whose default of null means exactly what happens now. DI.kt and MkTransferTestGraph.kt both construct this handler, and the test graph passes its arguments by position. The new parameters therefore go after hideAllMkTransferNotificationsUseCase and have defaults, so both calls keep compiling and keep the pending Single.

The next question is what to run again. Asking only the support check once more would be the smallest step, but it would miss a transfer that completes during the wait. The flow starts with hasCompletedMkTransferUseCase, and a completed transfer short-circuits everything else. Running the flow from the top picks that up and emits EndFlow. It also matches the name of the action, which speaks of trying the flow again, not just one check. The price is that a repeated run also goes through the other early steps again, such as hiding notifications and attempting the disable. That is what a fresh subscription from outside would do too, so I accept it and say in the comments that the whole flow runs again.

The obvious implementation is a Single.timer in the branch whose flatMap calls invoke() again. I decide against it because every attempt would then sit inside the flatMap of the previous one. With a short delay and a long wait, the chain of observers grows with each attempt, and the final value has to travel back through all of them. Instead I move the existing chain into runFlowOnce and let invoke do the repeating. The filter operator turns the try-again-later action into an empty Maybe, repeatWhen subscribes again after the delay, and firstOrError turns the first real action back into a Single. The number of operators stays the same however many attempts there are.

For this to work, the branch has to report its result to invoke rather than swallow it. With a delay configured it logs and emits the received action, which the filter then drops, so callers still never receive DataTransferReadyButTryFlowAgainLater. Without a delay it returns Single.never() as before, and invoke returns runFlowOnce() directly, with no extra operators around it. I keep that path separate on purpose: hasCompletedMkTransferUseCase() is called today when invoke is called, not when the result is subscribed to, and wrapping the default path in Single.defer would shift that moment.

On the repeating path Single.defer is necessary. Without it, repeatWhen would resubscribe to the one Single that hasCompletedMkTransferUseCase() returned at the start. Whether such a Single reads the state afresh on each subscription depends on that use case, and I do not want to rely on it. With defer, each attempt calls the use case anew.

Take a support check that yields DataTransferReadyButTryFlowAgainLater first and DisplayDataTransferNotification on the next call. Under the present lines the subscriber gets nothing, however long it waits. With tryAgainLaterDelayMillis set to 60000, the first attempt is filtered out, the flow runs again 60000 milliseconds later, and the subscriber gets DisplayDataTransferNotification. If the transfer completes during that minute instead, the second attempt emits EndFlow without consulting the support check. With the parameter left at null, both cases stay pending, as they do now.

A delay of zero or less would make the handler repeat the flow without a pause, so the constructor rejects it with require, which throws an IllegalArgumentException. Errors need no special treatment: repeatWhen only reacts to completion, so a failing attempt passes its error to the subscriber and ends the repetition. Disposing the subscription during the wait cancels the pending delay, so no further attempt starts.

The wait needs a scheduler, and I make it a second parameter, tryAgainLaterScheduler, which defaults to Schedulers.computation(). Attempts after the first one start on that scheduler, so a caller that sets a delay and cares about the thread should pass its own scheduler or use observeOn. It also lets a test control time with a TestScheduler.

Tests should pin down that the default handler stays pending, and that with a delay nothing is emitted one millisecond before it elapses and the next real action arrives once it has. They should also cover several try-again-later answers in a row, a transfer that completes between two attempts, disposal during the wait, and the rejection of 0. Two comments need to follow the change: the one that credits EndFlow to the early branches of invoke, since these now live in runFlowOnce, and the KDoc that calls the returned Single unending in this case.

@@ -3,7 +3,9 @@
  * completed, it ends the flow at once. Otherwise it hides the transfer notifications, then tries
  * to disable the app proactively. Success ends the flow and records an analytics event. Failure
  * defers to the transfer-support use case. Its result is then mapped to the final action, with
- * logging and, for the install and update cases, analytics.
+ * logging and, for the install and update cases, analytics. If the support check asks to try again
+ * later, the flow either stays pending or, when a delay is configured, runs again from the start
+ * after that delay.
  */
 package cz.ixnenia.android.mk.transfer.uc.notification
 
@@ -13,7 +15,10 @@
 import cz.ixnenia.android.mk.transfer.uc.notification.GetNotificationWorkerActionUseCase.NotificationWorkerAction
 import cz.ixnenia.android.mk.transfer.uc.service.ProactivelyDisableSelfIfPossibleUseCase
 import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.core.Scheduler
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
 /**
  * Implements the use case purely by chaining the injected use cases and logger; it keeps no
@@ -25,18 +30,47 @@
     private val hasCompletedMkTransferUseCase: HasCompletedMkTransferUseCase,
     private val proactivelyDisableSelfIfPossibleUseCase: ProactivelyDisableSelfIfPossibleUseCase,
     private val getWorkerActionByTransferSupportUseCase: GetWorkerActionByTransferSupportUseCase,
-    private val hideAllMkTransferNotificationsUseCase: HideAllMkTransferNotificationsUseCase
+    private val hideAllMkTransferNotificationsUseCase: HideAllMkTransferNotificationsUseCase,
+    // How long to wait before running the whole flow again when the support check asks to try
+    // later. Null means that the flow is not run again and the returned Single stays pending.
+    private val tryAgainLaterDelayMillis: Long? = null,
+    // Times the wait above; every run after the first one starts on this scheduler.
+    private val tryAgainLaterScheduler: Scheduler = Schedulers.computation()
 ) : GetNotificationWorkerActionUseCase {
 
     companion object {
         private const val TAG = "GetNotificationWorkerActionHandler"
     }
 
+    init {
+        require(tryAgainLaterDelayMillis == null || tryAgainLaterDelayMillis > 0) {
+            "The delay before trying the flow again must be positive, but was $tryAgainLaterDelayMillis ms."
+        }
+    }
+
     /**
-     * Each subscription emits one action, except when the support check yields
-     * DataTransferReadyButTryFlowAgainLater, in which case the returned Single never terminates.
+     * Each subscription emits one action. When the support check yields
+     * DataTransferReadyButTryFlowAgainLater, the whole flow runs again after
+     * tryAgainLaterDelayMillis, as often as needed. Without a configured delay, the returned
+     * Single never terminates in that case.
      */
-    override fun invoke(): Single<NotificationWorkerAction> = hasCompletedMkTransferUseCase().flatMap { hasCompletedMkTransfer ->
+    override fun invoke(): Single<NotificationWorkerAction> = when (tryAgainLaterDelayMillis) {
+        null -> runFlowOnce()
+        // defer makes every run call the use cases anew, so a transfer completed during the wait
+        // is noticed. repeatWhen keeps the chain flat, however many runs it takes.
+        else -> Single.defer { runFlowOnce() }
+            .filter { action -> action !is NotificationWorkerAction.DataTransferReadyButTryFlowAgainLater }
+            .repeatWhen { completions ->
+                completions.delay(tryAgainLaterDelayMillis, TimeUnit.MILLISECONDS, tryAgainLaterScheduler)
+            }
+            .firstOrError()
+    }
+
+    /**
+     * Runs the flow a single time. DataTransferReadyButTryFlowAgainLater is emitted only when a
+     * delay is configured, and then only for invoke, which never passes it on.
+     */
+    private fun runFlowOnce(): Single<NotificationWorkerAction> = hasCompletedMkTransferUseCase().flatMap { hasCompletedMkTransfer ->
         when {
             // A completed transfer short-circuits everything else: no notifications are hidden, no
             // disable attempt is made, and the support check is never consulted.
@@ -91,19 +125,28 @@
 
     /**
      * The startManualDataTransferImmediately flag of the retry variant is not read here. Every
-     * other branch logs before emitting.
+     * branch that emits logs first.
      */
     private fun getWorkerActionBasedOnTransferSupportInMy2NApp(): Single<NotificationWorkerAction> = getWorkerActionByTransferSupportUseCase().flatMap { action ->
         when (action) {
-            is NotificationWorkerAction.DataTransferReadyButTryFlowAgainLater -> run {
+            is NotificationWorkerAction.DataTransferReadyButTryFlowAgainLater -> when (tryAgainLaterDelayMillis) {
+                // Never emit, so that this flow does not finish.
+                null -> Single.never()
+                else -> run {
 
-                // Never emit, so that this flow does not finish.
+                    logger.d(
+                        tag = TAG, text = "The data transfer is ready but the flow should be tried again later, so the flow will run again " +
+                                "in $tryAgainLaterDelayMillis ms."
+                    )
 
-                Single.never()
+                    // Tell invoke to wait and run the flow again.
+
+                    Single.just(action)
+                }
             }
             // EndFlow from the support check is handled like the install case, so this method
             // never emits EndFlow itself; EndFlow can only come from the two early branches of
-            // invoke.
+            // runFlowOnce.
             NotificationWorkerAction.DisplayInstallTargetMkTransferAppNotification, NotificationWorkerAction.EndFlow -> run {
 
                 logger.d(
